ViewModelModule binds all twelve repository interfaces in one block, so a Dagger graph can only take every binding or none. A test component that wants a fake FeeRepository gets a duplicate binding, or must leave the module out and repeat the eleven other bindings by hand. Make the bindings of each feature area usable on their own. ViewModelModule must stay the single entry point for the app and supply the same implementations as today, though the binding methods need not remain its own members.

ViewModelModule is one abstract class with twelve @Binds methods, each mapping an implementation such as FeeRepositoryImpl to its interface. Dagger takes a module as a whole: a component that lists ViewModelModule gets every one of those bindings and cannot opt out of a single one. The KDoc on the first method states the consequence, namely that a second binding for the same return type makes Dagger report a duplicate binding. The block also mixes features: bindFeeRepository sits between bindAccountRepository and bindMainRepository, and bindHomeRepository comes after the sign-in and reset-password bindings.

Take a test component that should receive a fake FeeRepository. If it lists ViewModelModule and a module binding the fake, FeeRepository is bound twice and the component does not compile. If it leaves ViewModelModule out, the duplicate is gone, but so are the bindings for VersionRepository, HomeRepository and the nine others, and the test has to declare again those that its graph needs. Such a copy then has to follow every later change to the real bindings.

I therefore give each feature its own module and turn ViewModelModule into an aggregate that names them in its includes. The login module holds the version, sign-in, reset-password and welcome bindings, the main module holds account, main, inbox and home, and profile, fee, upcoming events and applicant get one module each. The same test component can now list the five modules other than FeeRepositoryModule, together with its fake. FeeRepository is then bound once, and the eleven other interfaces still come from the real bindings. For the app nothing changes: a request for WelcomeRepository resolves through bindSchoolRepository to WelcomeRepositoryImpl before and after, because Dagger follows includes when it collects the bindings of a component.

A smaller step would be to pull out only the login and main groups and leave the four single bindings in ViewModelModule. That fails for the very example above, because replacing FeeRepository would still mean giving up CountryListRepository, UpcomingEventsRepository and ApplicantRepository. Another way is to mark bindings as optional or to qualify them, but that would reach into the classes that request the repositories. Modules with a single method look thin, yet they let every feature be replaced by the same rule.

BaseApp_HiltComponents refers to ViewModelModule.class, so the class keeps its name, its package and its @Module annotation. The @Binds methods move to other classes but keep their names, parameter types and return types. Dagger only reads their signatures and never calls them, so I expect no code to depend on which class declares them; a quick search for direct references should still confirm that. The new modules should be public, so that a component in any package or build module can list them, and Kotlin's default visibility already gives that.

One point has to be checked in the build. ViewModelModule has no @InstallIn, and Hilt normally rejects a @Module without it, so the check is probably switched off for this project. The new modules carry no @InstallIn either and are in the same position. They should not be given one, since ViewModelModule already brings them in and a second installation could place them in a different component. The comments need care as well: the file header speaks of one module, and the duplicate-binding warning belongs on ViewModelModule, where a reader decides between the aggregate and the separate modules. The remark about bindRepository and bindSchoolRepository stays correct, because both methods end up in the login module.

A successful build of the app already shows that no binding is lost for any interface the graph requests, since Dagger reports a missing binding at compile time. Beyond that, a test should pin down the new ability with a small component that lists every module except FeeRepositoryModule plus a fake FeeRepository. It should assert that the fake is returned for FeeRepository. Another component built from ViewModelModule alone should still return a FeeRepositoryImpl, provided that its constructor dependencies are supplied.

@@ -1,5 +1,5 @@
 /*
- * Dagger module that tells the graph which concrete class to supply whenever one of the repository
+ * Dagger modules that tell the graph which concrete class to supply whenever one of the repository
  * interfaces is requested, for example handing FeeInvoiceViewModel a FeeRepositoryImpl when it
  * asks for FeeRepository. Each abstract @Binds method maps its parameter type to its return type,
  * so Dagger constructs the implementation itself and needs that class to be injectable, as
@@ -34,26 +34,55 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * Supplies the bindings of every feature. Each interface may be bound only once in a graph; a
+ * second binding for the same return type makes Dagger report a duplicate binding. A graph that
+ * replaces one feature's repositories therefore lists the other feature modules instead of this one.
+ */
+@Module(
+    includes = [
+        ProfileRepositoryModule::class, FeeRepositoryModule::class, MainRepositoryModule::class,
+        LoginRepositoryModule::class, UpcomingRepositoryModule::class, ApplicantRepositoryModule::class
+    ]
+)
+abstract class ViewModelModule
+
 @Module
-abstract class ViewModelModule {
-    /**
-     * Each interface may be bound only once in a graph; a second binding for the same return type
-     * makes Dagger report a duplicate binding.
-     */
-    @Binds abstract fun bindVersionRepository(repo: VersionRepositoryImpl): VersionRepository
+abstract class ProfileRepositoryModule {
     @Binds abstract fun bindCountryListRepository(repo: CountryListRepositoryImpl): CountryListRepository
+}
+
+@Module
+abstract class FeeRepositoryModule {
+    @Binds abstract fun bindFeeRepository(repo: FeeRepositoryImpl): FeeRepository
+}
+
+@Module
+abstract class MainRepositoryModule {
     @Binds abstract fun bindAccountRepository(repo: AccountRepositoryImpl): AccountRepository
-    @Binds abstract fun bindFeeRepository(repo: FeeRepositoryImpl): FeeRepository
     @Binds abstract fun bindMainRepository(repo: MainRepositoryImpl): MainRepository
     @Binds abstract fun bindInboxRepository(repo: InboxRepositoryImpl): InboxRepository
+    @Binds abstract fun bindHomeRepository(repo: HomeRepositoryImpl): HomeRepository
+}
+
+@Module
+abstract class LoginRepositoryModule {
+    @Binds abstract fun bindVersionRepository(repo: VersionRepositoryImpl): VersionRepository
     /**
      * Dagger keys bindings on the return type, so the method name here and on bindSchoolRepository
      * has no effect on what gets injected.
      */
     @Binds abstract fun bindRepository(repo: SignInRepositoryImpl): SignInRepository
     @Binds abstract fun bindResetPasswordRepository(repo: ResetPasswordRepositoryImpl): ResetPasswordRepository
-    @Binds abstract fun bindHomeRepository(repo: HomeRepositoryImpl): HomeRepository
+    @Binds abstract fun bindSchoolRepository(repo: WelcomeRepositoryImpl): WelcomeRepository
+}
+
+@Module
+abstract class UpcomingRepositoryModule {
     @Binds abstract fun bindUpcomingEventsRepository(repo: UpcomingEventsRepositoryImpl): UpcomingEventsRepository
-    @Binds abstract fun bindSchoolRepository(repo: WelcomeRepositoryImpl): WelcomeRepository
+}
+
+@Module
+abstract class ApplicantRepositoryModule {
     @Binds abstract fun bindApplicantRepository(repo: ApplicantRepositoryImpl): ApplicantRepository
 }
